The store grid adapter extends the raw `RecyclerView.Adapter` type. That forces `onBindViewHolder` to cast its holder, and a comment has to argue why the cast cannot fail. The map keys "name", "icon" and "store_link" are repeated as bare literals, and the lookup chain into the list is spelled out separately in binding and in the tap handler.

I want the adapter typed to its own holder so no cast is needed, and each map value read one consistent way. Every cell should look, bind and open exactly as it does now.

The adapter declares itself as a raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. The bind override casts to `StatusViewHolder` before handing off to `bindItem`, and a comment explains that only `createHolder` builds holders, so the cast is safe. The comment is correct. It is still a promise the compiler cannot check, and the raw supertype also gives unchecked warnings.

Reading values out of the list is handled three times. `bindItem` calls `items.get(position).get("name")` for the title and then `items.get(position).get("icon")` for the image. The click listener in the holder calls `items.get(getAdapterPosition()).get("store_link")`. Each call site repeats the same two-step lookup and its own copy of a key literal. A typo in one key would compile fine and show up only as a blank title, a missing icon or a null link at tap time.

The first part of the fix is to parameterise the supertype as `RecyclerView.Adapter<StatusAdapter.StatusViewHolder>`. `StatusViewHolder` is an inner class of a non-generic outer class, so that qualified name is a legal type argument. With it, `onCreateViewHolder` can return `StatusViewHolder` and `onBindViewHolder` can take one directly. The cast goes away, and the comment that defends it goes with it.

`createHolder` and `bindItem` are public and keep their exact signatures. They already work with `StatusViewHolder`, so the overrides just forward to them without any conversion.

The known caller builds the adapter with a context and the store list from the app config, and passes it to `setAdapter`. That method accepts any `Adapter`, so a parameterised subclass is still accepted and nothing changes there.

For the lookups, I add a small private helper, `valueAt(int position, String key)`, which returns `items.get(position).get(key)`. I also add three private constants for the keys. The constants hold exactly the strings used today, so the adapter reads the same entries from the same maps. Nothing about how the list is built or stored changes.

I considered pulling the map out once at the top of `bindItem` into a local variable. That would tidy binding but leave the listener with its own copy of the lookup. A single helper used by both binding and tapping is the one way all three reads go, which is what the header comment implies when it says binding and tapping share the list. The helper stays private, so nothing outside the class can come to depend on it.

Two smaller points go along with this. `items` is assigned only in the constructor, so it becomes `final`, like `context` already is. The holder's `imageView` and `titleView` are assigned once in the holder constructor and only read through their getters, so they become `final` too. The getters keep their names and return types.

Behaviour should be identical.
- A map at position 2 with name "Alpha": today the title gets `items.get(2).get("name")`, which is "Alpha". After the change it gets `valueAt(2, KEY_NAME)`, which is the same "Alpha".
- A map with no "icon" entry: today `load` receives null, and after the change `valueAt` returns null and `load` receives the same null. Glide handles that the same way in both cases.
- A tap on a cell: the listener still reads `getAdapterPosition()` at tap time, so a recycled cell still opens the map at its current position. `valueAt` then looks up "store_link" in that map. The value is parsed and sent through `ACTION_VIEW` exactly as before, including when that lookup is null.
- An out-of-range position: it still fails in `items.get` exactly as before, because the helper adds no check.

A test should bind a holder against a list of two or three maps and assert that title text and Glide source match the "name" and "icon" of each position. It should perform a click and check that the intent carries the parsed "store_link" of the position the holder reports at tap time. It should include a map missing one of the keys, to pin down that a null flows through unchanged. Compiling the adapter without unchecked warnings is also a useful signal that the raw type is gone.

@@ -27,9 +27,14 @@
  * Grid of the store list, one cell per map with its "icon" and "name"; a tap opens its
  * "store_link".
  */
-public final class StatusAdapter extends RecyclerView.Adapter {
+public final class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusViewHolder> {
+    // Keys read from each map in the list.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_STORE_LINK = "store_link";
+
     private final Context context;
-    private ArrayList<HashMap<String, String>> items;
+    private final ArrayList<HashMap<String, String>> items;
 
     public StatusAdapter(Context ctx, ArrayList<HashMap<String, String>> vData) {
         this.context = ctx;
@@ -42,21 +47,28 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder this adapter receives was built by createHolder, so the cast cannot fail.
-        bindItem((StatusViewHolder) holder, position);
+    public void onBindViewHolder(StatusViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public void bindItem(StatusViewHolder holder, int position) {
-        holder.getTitleView().setText(items.get(position).get("name"));
+        holder.getTitleView().setText(valueAt(position, KEY_NAME));
         // Glide loads "icon" in the background. Pointing it at the same ImageView on a rebind
         // replaces any earlier load still pending for that view.
-        Glide.with(context).load(items.get(position).get("icon")).into(holder.getImageView());
+        Glide.with(context).load(valueAt(position, KEY_ICON)).into(holder.getImageView());
+    }
+
+    /**
+     * Returns the value stored under key in the map at position, or null if that map has none.
+     * Binding and tapping both read the list through here.
+     */
+    private String valueAt(int position, String key) {
+        return items.get(position).get(key);
     }
 
     public StatusViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -65,8 +77,8 @@
     }
 
     public final class StatusViewHolder extends RecyclerView.ViewHolder {
-        private ImageView imageView;
-        private TextView titleView;
+        private final ImageView imageView;
+        private final TextView titleView;
 
         public StatusViewHolder(View itemView) {
             super(itemView);
@@ -78,7 +90,7 @@
                 public final void onClick(View view) {
                     // The position is read at tap time, not bind time, so a recycled cell opens
                     // the map that is at its position now.
-                    String storeLink = items.get(StatusViewHolder.this.getAdapterPosition()).get("store_link");
+                    String storeLink = valueAt(StatusViewHolder.this.getAdapterPosition(), KEY_STORE_LINK);
                     // The link is parsed as given, and ACTION_VIEW hands it to whichever app can
                     // view that URI.
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)));
